The favourites list does not keep its rows in step with selection. A row's highlight follows its FavRide.IsSelected flag, but when a tap or long press changes that flag, the row only repaints the next time it happens to be rebound. The adapter tracks whether selection mode is on, but nothing ever reads it, and it never switches off again. Taps can also report an outdated position once rows have moved. Rows should repaint as soon as their selection changes, taps should report the row's current position, and the fragment should be able to ask about, count and clear the selection.

The adapter binds each FavRide into a row, paints the row PrimaryLight or white from favRide.IsSelected, and hands taps and long presses to FavoritesFragment through OnItemClick and OnLongClick. Whatever those callbacks do to the selection, the adapter itself does nothing afterwards. The header comment admits this: a change to the flag shows only after the row is rebound. That comment describes a gap, not a feature.

There are two more weaknesses in the listeners. Both capture the position argument of onBindViewHolder in a final local. That value is only correct until the list changes. If an earlier row is removed with a per-item notification, the surviving rows are probably not rebound, so their listeners keep reporting the old index. The fragment would then act on the wrong destination. The second weakness is IsSelectionEnabled. A long press sets it to true and nothing ever sets it back. The field is package-private and the fragment lives in another package, so it probably cannot read the field at all. As it stands, the flag is write-only.

What I want is for the adapter to own the visible side of selection, while the fragment keeps owning the decision about what a tap means. Today the fragment receives an index and probably flips IsSelected itself. I do not want the adapter to flip the flag too, because a double toggle would cancel out. So the adapter remembers the tapped FavRide and its IsSelected value before calling the fragment. After the callback returns, it compares the flag again. If the flag changed, the adapter calls notifyItemChanged for that ride's current index, and the row repaints right away.

That index has to be looked up after the callback, not reused from before it. The fragment might remove or reorder entries while handling the tap. So I search favRides for the same object by identity. I avoid indexOf because FavRide may define equals in a way that matches a different saved destination with the same fields. If the ride is no longer in the list, nothing is notified. This also avoids notifying an index that is now out of range.

For the position itself, I read holder.getAdapterPosition() when the touch happens and pass that value to OnItemClick and OnLongClick instead of the captured one. While a layout is pending the call can return RecyclerView.NO_POSITION. In that case the tap is ignored. The long press still returns true, so it stays consumed as before. The existing comment about consuming the long press remains true and stays where it is.

IsSelectionEnabled gets a real meaning. A long press still sets it to true before the fragment is told. After either callback, if no ride in the list is selected any more, it falls back to false. A public isSelectionEnabled() exposes it, so the fragment can decide whether a plain tap should open a destination or toggle it. Without that accessor, the field would stay as useless as it is now. I update the field's comment to say how it now falls back.

The fragment also needs to leave selection mode from outside a touch, for example from a toolbar action or a back press. So clearSelection() resets IsSelected on every selected ride and notifies only the rows that actually changed, rather than redrawing the whole list. It then switches selection mode off. getSelectedCount() lets the fragment show a count or decide whether a delete action makes sense. Both work on the same list reference the fragment passed to the constructor, so they see the fragment's edits directly.

Here is a small example. Take three rides, none selected, and suppose OnItemClick toggles the flag of the row it receives. Today a tap on row 1 sets that ride's IsSelected to true, but row 1 stays white until it scrolls away and back, unless the fragment repaints it itself. With the new listeners, the adapter sees false before the call and true after it, finds the ride at index 1, and notifies index 1. The row turns PrimaryLight immediately. getSelectedCount() returns 1 and selection mode stays on. A second tap flips the flag back, repaints row 1 white, finds zero selected rides, and sets IsSelectionEnabled to false.

Now a stale-position example. The list is A, B, C and the fragment removes A with notifyItemRemoved(0). C's row keeps the listener bound with position 2. Today a tap on C reports 2, which is now past the end of a two-element list. With the change, the tap reports getAdapterPosition(), which is 1, and that really is C.

Callers keep working. The constructor signature is unchanged. The fragment's OnItemClick and OnLongClick still receive an int, which is now the current position rather than the bind-time one. If the fragment already calls notifyDataSetChanged inside its callbacks, the extra notifyItemChanged is redundant but harmless. Nothing about the address lookup, the colours or the layout changes. I also update the file header so it says rows repaint after a touch changes their flag, and that callbacks get the current position.

Some edge cases need care. Suppose the adapter was constructed with isFavSelected true but no ride is flagged. Selection mode then stays on until the first touch or clearSelection, because the fallback check only runs at those points. An empty list gives a count of zero, and clearSelection does nothing apart from switching the mode off. A long press that the fragment answers without selecting anything now ends with selection mode off, since there is nothing selected to act on.

A test should pin down several things, ideally with a fake fragment that toggles the flag. First, a tap that flips the flag notifies exactly the ride's current index. Second, a tap the fragment ignores notifies nothing. Third, a ride removed during the callback triggers no notification. Fourth, the reported position follows getAdapterPosition() after an earlier removal. Finally, clearSelection leaves getSelectedCount() at 0 and isSelectionEnabled() false, and notifies only the rows that had been selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the rider's favourite destinations. Each row shows the saved name and an address that
  * Support.GetAddress looks up from the destination coordinates on every bind. A row's background
- * reflects its FavRide.IsSelected flag, so a change to that flag shows only after the row is
- * rebound. A tap or long press is forwarded to FavoritesFragment with the row's position.
+ * reflects its FavRide.IsSelected flag; when a tap or long press changes that flag, the adapter
+ * rebinds the affected row at once. A tap or long press is forwarded to FavoritesFragment with
+ * the row's current adapter position.
  */
 package com.dalletix.rider.adapter;
 
@@ -30,7 +31,8 @@
 	private List<FavRide> favRides;
 	FavoritesFragment frag;
 	/**
-	 * Starts from the constructor argument and is set to true by any long press.
+	 * Starts from the constructor argument, is set to true by any long press and falls back to
+	 * false once a tap, a long press or clearSelection leaves no destination selected.
 	 */
 	boolean IsSelectionEnabled;
 
@@ -54,6 +56,31 @@
 		this.frag = frag;
 		IsSelectionEnabled = isFavSelected;
 		this.act = act;
+	}
+
+	/**
+	 * Rebinds the row of the given destination when the fragment's callback flipped its
+	 * IsSelected flag, and leaves selection mode once nothing is selected any more.
+	 */
+	private void onSelectionTouched(FavRide ride, boolean wasSelected) {
+		if (ride.IsSelected != wasSelected) {
+			int index = indexOfRide(ride);
+			if (index != -1) {
+				notifyItemChanged(index);
+			}
+		}
+		if (getSelectedCount() == 0) {
+			IsSelectionEnabled = false;
+		}
+	}
+
+	private int indexOfRide(FavRide ride) {
+		for (int i = 0; i < favRides.size(); i++) {
+			if (favRides.get(i) == ride) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +115,14 @@
 		holder.linear_Favourites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frag.OnItemClick(position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				FavRide clicked = favRides.get(current);
+				boolean wasSelected = clicked.IsSelected;
+				frag.OnItemClick(current);
+				onSelectionTouched(clicked, wasSelected);
 			}
 		});
 
@@ -97,8 +131,15 @@
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so the normal click listener does not
 				// also fire for the same touch.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				FavRide pressed = favRides.get(current);
+				boolean wasSelected = pressed.IsSelected;
 				IsSelectionEnabled = true;
-				frag.OnLongClick(position);
+				frag.OnLongClick(current);
+				onSelectionTouched(pressed, wasSelected);
 				return true;
 			}
 		});
@@ -108,4 +149,33 @@
 	public int getItemCount() {
 		return favRides.size();
 	}
+
+	public boolean isSelectionEnabled() {
+		return IsSelectionEnabled;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FavRide ride : favRides) {
+			if (ride.IsSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects every destination, repaints only the rows that were selected and leaves
+	 * selection mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < favRides.size(); i++) {
+			FavRide ride = favRides.get(i);
+			if (ride.IsSelected) {
+				ride.IsSelected = false;
+				notifyItemChanged(i);
+			}
+		}
+		IsSelectionEnabled = false;
+	}
 }
